A PingBuilder3 dies after its first build. buildPartial hands out the message and nulls it, so a second build throws IllegalStateException. cloneBuilder, merging and stream parsing on that builder then fail with a NullPointerException or the same exception. Callers that want several Ping3 values with the same unknown fields have to start a new builder each time.

The builder should stay usable after building. Any later build or merge must leave a Ping3 already handed out unchanged. There should also be a public clear() that empties the builder back to an empty Ping3.

Today the builder's lifetime is tied to one Ping3. create() puts a fresh Ping3 into message. buildPartial returns that instance and then sets message to null, and the next buildPartial sees the null and throws IllegalStateException with the text "build() has already been called on this Builder.". The comment on the field calls this null the reuse signal. buildChecked tests message != null before validating, so that a reused builder reaches the same exception rather than failing inside k().

The weakness is that only the build methods know about the null. cloneBuilder calls create().mergePing(message). After a build, message is null, the identity test against Ping3.getDefaultInstance() is false, and other.c_() is called on null. That is a NullPointerException, not the clear IllegalStateException. k() calls message.b() and fails the same way. mergeFromStream starts with d_(), which probably reads the current message through getMessageInternal and so also ends on the null. A built builder is a trap: one path gives a readable error and the others give a bare NullPointerException.

Nulling the field protects one thing: the Ping3 handed out must never change, because the base builder changes unknown fields through the message it gets from l(). That guarantee is worth keeping. Throwing the builder away is not the only way to get it, though. I want the builder to keep its message and remember that the message has been handed out. Before the next change, it moves to a fresh Ping3 that carries the same unknown fields. This is copy on write, and it only costs a copy when someone changes a builder, or reads its message through l(), after building.

The state needs one boolean, messageBuilt, next to message. message is then never null. The field comment that calls the null a reuse signal becomes false, so I rewrite it to say what the two fields mean together. buildPartial sets messageBuilt and returns message. It no longer throws, and it no longer empties the builder.

The copy happens in a private ensureWritable. If messageBuilt is false it does nothing. Otherwise it keeps the built instance aside, puts a new Ping3 into message, clears the flag and calls b(built.c_()). mergePing already uses that call shape to merge another message's unknown fields into this builder. The order matters. b probably reaches the message through l() and getMessageInternal, and getMessageInternal will itself call ensureWritable. If the flag were still set at that point, the copy would start again in a loop. Clearing it before b makes the inner call a no-op.

Every place that can change the message has to go through ensureWritable first. mergePing calls it just before b(other.c_()). It stays behind the default-instance shortcut, so merging the default still changes nothing and copies nothing. mergeFromStream calls it before reading d_(), so both the base unknown fields and the final c(unknownFields.a()) apply to the copy. The parsing loop itself only fills the separate unknownFields builder, so nothing in it needs the guard. mergeFromMessage has a branch that hands non-Ping3 messages to super.b(other), which I cannot follow from here. I turn the ternary into an if and call ensureWritable before that super call.

That still leaves the inherited methods that reach the message only through l(). I do not want to guess their signatures to override them. getMessageInternal is the one door they probably all use, so I put ensureWritable there. A plain read through l() after a build then also makes a copy. That costs one object and is harmless, because the copy holds the same unknown fields. I prefer that to a built message that can be changed from a path I did not cover.

Two other ideas come up and I reject both. buildPartial could hand out a copy on every call and keep the original. That copies even when the builder is never touched again, which is the common case. Putting a fresh empty Ping3 into message after each build would not be reuse either: the second build would silently lose every unknown field merged before the first. With copy on write, a second build with no change in between returns the very same instance. That is fine for an immutable message, and a test can pin it with an identity check.

buildChecked loses its null test. Its comment was about reaching buildPartial's exception, and that exception no longer exists. It now always checks k() and throws a(message) when the message is not initialized, on every call, including one after an earlier build. cloneBuilder keeps its code, because message is always present now. I extend its comment to say that it also works after a build. buildStrict needs nothing: it calls k() and buildPartial, and both are safe now.

clear() is the second half of reuse. Without it, a reused builder can only keep adding unknown fields. clear() puts a new empty Ping3 into message and resets messageBuilt. It never touches the old instance, so a message already built stays as it was. It returns the builder so calls can be chained like the merge methods. The header comment changes too: it described the one-shot life of the builder and the IllegalStateException. It now describes the hand-out flag, the copy and clear().

An example makes the difference concrete. Take b = PingBuilder3.create(), then p1 = b.buildPartial(). Today a second b.buildPartial() throws IllegalStateException with the message quoted above. Afterwards it returns p1 again. Now feed b.mergeFromStream a stream holding one unknown field and then tag 0. Today that probably fails with a NullPointerException at d_(). Afterwards, ensureWritable first moves b onto a new Ping3 with p1's unknown fields, which are none. The parsed field lands there, p1.c_() still has none, and the next b.buildPartial() returns a different instance that holds the one field.

The second example is b.cloneBuilder() after a build. Today that is null.c_() inside mergePing. Afterwards mergePing only reads message's unknown fields, so the clone gets them and neither builder changes. One edge case is worth noting: b.mergePing(b.buildPartial()) copies the built message and then merges its unknown fields in again. That doubles them, just as merging any other message with those fields would. The builders that Ping3 hands out through create(), toBuilder and newBuilderFrom are fresh, so their behaviour until the first build is the same as before.

Tests should pin these points. Two builds in a row without a change give the same instance. A merge or a stream parse after a build leaves the earlier result's c_() unchanged while the new build carries the addition. cloneBuilder and k() work after a build, and buildChecked no longer throws on a second call. clear() after a build yields an empty message and leaves the earlier one alone. A final test should check that merging the default instance after a build still returns the same message without a copy.

@@ -1,8 +1,10 @@
 /*
- * Builder for Ping3 that owns one fresh Ping3 from create() until buildPartial hands it out and
- * nulls message, after which buildPartial throws IllegalStateException. Since Ping3 declares no
- * fields, merging only passes other.c_() to b, and mergeFromStream sends every nonzero tag to the
- * inherited a(...). The short overrides at the top forward to the named methods.
+ * Builder for Ping3 that owns one Ping3 from create() onwards. buildPartial hands out the current
+ * message and marks it as built; the next change made through this builder first moves to a fresh
+ * Ping3 carrying the same unknown fields, so a message already handed out never changes and the
+ * builder stays usable after build. clear() drops everything merged so far. Since Ping3 declares
+ * no fields, merging only passes other.c_() to b, and mergeFromStream sends every nonzero tag to
+ * the inherited a(...). The short overrides at the top forward to the named methods.
  */
 package app.proto;
 
@@ -45,9 +47,14 @@
 	}
 
 	/**
-	 * Null after buildPartial; that null is the reuse signal checked in buildPartial.
+	 * The message under construction. It is never null; once buildPartial has handed it out,
+	 * messageBuilt is set and the next change replaces it with a copy instead of touching it.
 	 */
 	private Ping3 message;
+	/**
+	 * True while message is also held by a caller of buildPartial and must not be changed.
+	 */
+	private boolean messageBuilt;
 	private PingBuilder3()
 	{
 	}
@@ -59,13 +66,26 @@
 	}
 	protected Ping3 getMessageInternal()
 	{
+		// The base builder may change unknown fields through this message, so a built one is
+		// replaced by a copy first.
+		ensureWritable();
 		return message;
 	}
 	public PingBuilder3 cloneBuilder()
 	{
 		// A new builder with the current message merged in, so the two builders evolve
-		// independently afterwards.
+		// independently afterwards. This also works after build, since message stays set.
 		return create().mergePing(message);
+	}
+	/**
+	 * Drops everything merged so far and starts again from an empty Ping3. A message already
+	 * returned by buildPartial is not affected.
+	 */
+	public PingBuilder3 clear()
+	{
+		message = new Ping3();
+		messageBuilt = false;
+		return this;
 	}
 	public com.google.a.an g()
 	{
@@ -77,9 +97,9 @@
 	}
 	public Ping3 buildChecked()
 	{
-		// The null test lets a reused builder skip validation and reach buildPartial's
-		// IllegalStateException.
-		if (message != null && (!k()))
+		// The message is always present, so validation runs on every call, including calls
+		// after an earlier build.
+		if (!k())
 		{
 			throw a(message);
 		}
@@ -99,19 +119,37 @@
 	}
 	public Ping3 buildPartial()
 	{
-		if (message == null)
+		// The message is handed out as it is; marking it built makes the next change work on
+		// a copy, so the returned Ping3 never changes afterwards. Two builds with no change in
+		// between return the same instance.
+		messageBuilt = true;
+		return message;
+		
+	}
+	/**
+	 * Replaces a message that buildPartial has handed out with a fresh Ping3 holding the same
+	 * unknown fields, so later changes do not reach the built message.
+	 */
+	private void ensureWritable()
+	{
+		if (!messageBuilt)
 		{
-			throw new IllegalStateException("build() has already been called on this Builder.");
+			return;
 		}
-		Ping3 result = message;
-		message = null;
-		return result;
-		
+		Ping3 built = message;
+		message = new Ping3();
+		// Cleared before b runs, since b may reach getMessageInternal again through l().
+		messageBuilt = false;
+		b(built.c_());
 	}
 	public PingBuilder3 mergeFromMessage(com.google.a.br other)
 	{
-		return other instanceof Ping3 ? mergePing((Ping3)other) : 
-			(PingBuilder3)super.b(other);
+		if (other instanceof Ping3)
+		{
+			return mergePing((Ping3)other);
+		}
+		ensureWritable();
+		return (PingBuilder3)super.b(other);
 	}
 	public PingBuilder3 mergePing(Ping3 other)
 	{
@@ -122,6 +160,7 @@
 		}
 		else
 		{
+			ensureWritable();
 			b(other.c_());
 			return this;
 			
@@ -129,6 +168,8 @@
 	}
 	public PingBuilder3 mergeFromStream(com.google.a.f stream, com.google.a.bd extensionRegistry)
 	{
+		// Move off a built message before its unknown fields are read and replaced below.
+		ensureWritable();
 		com.google.a.ca unknownFields = com.google.a.bz.a(d_());
 		while (true)
 		{
